The pooling story only ever returns a single connection to the pool, so it never shows that the pool keeps every connection handed back to it. A broker that remembered just the last returned connection would pass today. The stories also never check that a reused connection comes back open, although one of them promises a "valid connection". Nor do they check that closing all connections really empties the pool, which the per-test reset depends on. I want the story to cover these three behaviours so that a regression in the legacy broker shows up here.

The class is a TestNG story for the legacy broker. setUp runs before each method and again after the class, and it calls closeAllConnections on the JumpsJDBCConnectionBroker singleton. Its comment says this is so every test starts from an empty pool. The first test takes a connection, closes it, takes another, and asserts with assertEquals and assertSame that both references are the same object. The second test holds conn1 open, takes conn2 and asserts the two differ. It then closes conn2, takes conn3 and asserts conn3 is conn2.

Both tests only ever put one connection back into the pool at a time. Picture a broker that keeps a single idle slot: close stores the connection there, and getConnection hands back whatever is in the slot or else opens a new one. It passes both tests. In the first, the slot holds conn1 and it comes back. In the second, the slot holds conn2 and it comes back as conn3. So the stories never show that a real pool of several connections is kept.

The second test's Then clause says I should "be able to get a valid connection". The assertions check identity and nothing else. A broker could hand back the object that close() left in its closed state, and assertSame would still pass. The story states more than it checks. The first test has the same gap: it proves the object is reused but never that it can be used.

The third gap is the reset itself. setUp relies on closeAllConnections emptying the pool. If it only closed connections without dropping them from the idle list, the next test could be handed a dead object left over from the test before. Nothing pins that down today.

I want to stay within what the file already uses: the broker's getConnection and closeAllConnections, java.sql.Connection, and TestNG's Assert. For validity I use isClosed rather than isValid(int). isValid is a later JDBC addition that an old legacy driver may not support. isClosed is the least a pooled connection must honour once it has been handed out again. I add assertFalse(conn2.isClosed()) after the assertSame in the first test, and I extend that test's Then clause to say the connection is open. In the second test I check that conn3 and the still-held conn1 are both open after the reuse. No existing assertion changes or gets looser.

For the multi-connection case I add a constant, CONNECTIONS_TO_CHECK, set to 3, and a new story. It takes that many connections in a first round and checks each is distinct from the ones already held. It closes them all, then takes a second round. Each connection in the second round must be one of the first-round objects, must be distinct from the others taken so far in that round, and must be open. I check membership rather than position, because the order in which a pool hands idle connections back (LIFO or FIFO) is not part of the story, and pinning it would over-specify the broker.

Identity matters here, so I do not compare with equals through a collection. A Set would also need a java.util import and an identity map to avoid a driver's own equals. I use a small private helper instead, containsSame, which scans the first count entries of an array with ==. This serves both checks: "not already taken in this round" passes the current index as the count, and "came from the first round" passes the full length. No imports are needed.

Take the value 3 as an example. With a proper pool, the first round yields A, B and C, all distinct. After they are closed, the second round yields some ordering of A, B and C, and every check passes. With the single-slot broker, the first round still yields A, B and C. Only the last one closed stays in the slot, say C. The second round then yields C, then new objects D and E. containsSame(firstRound, 3, D) is false, so the story fails, which is the point.

The reset story takes a connection, closes it so the pool holds one idle connection, and calls closeAllConnections. It then takes a new connection and asserts it is not the same object as before and that it is open. Under a correct broker this passes. Under a broker that closes idle connections but keeps them listed, the stale conn1 comes back and assertNotSame fails. That also surfaces the problem that setUp would otherwise hide.

The new stories close what they take before finishing, and setUp runs before each method and after the class anyway. So they leave the pool the way the existing stories do and depend on no test order. The existing stories keep their double closes as they are. The connections in the second round are closed one by one at the end, and closeAllConnections in the reset story has to be declared through OpenVistaDatabaseException, which the method already throws alongside SQLException.

@@ -21,6 +21,11 @@
 public class EnablePooledJDBCConnections 
 {
     /**
+     * How many connections the multi-connection story holds open at the same time.
+     */
+    private static final int CONNECTIONS_TO_CHECK = 3;
+
+    /**
      * This uses the same reset as the pooled broker tests, so every test starts from an empty
      * pool.
      */
@@ -40,7 +45,8 @@
      * When:    I try to make multiple calls to a Jumps database -- expecting them 
      * to be run on the same connection each time.
      * 
-     * Then:    I should be given two references to the same Connection object.
+     * Then:    I should be given two references to the same Connection object, and
+     * the reused connection should be open.
      * </pre>
      *   
      * @throws OpenVistaDatabaseException 
@@ -58,6 +64,8 @@
         Assert.assertEquals(conn1, conn2);
         // assertSame is the stricter check: the identical object, not just an equal one.
         Assert.assertSame(conn1, conn2);
+        // A reused connection must come back open, not in the state close() left it in.
+        Assert.assertFalse(conn2.isClosed());
         conn1.close();
         conn2.close();
     }
@@ -92,8 +100,99 @@
         
         // Closing conn2 makes it the connection returned by the next request.
         Assert.assertSame(conn2, conn3);
+        // Both the reused connection and the one still held must be usable.
+        Assert.assertFalse(conn3.isClosed());
+        Assert.assertFalse(conn1.isClosed());
         conn1.close();
         conn2.close();
     }
 
+    /**
+     * <pre>
+     * Given:   A Jumps instance with a connection pool holding an idle connection.
+     * 
+     * When:    I close all connections and then ask for a connection.
+     * 
+     * Then:    I should be given a fresh, open connection rather than the one that
+     * was in the pool before.
+     * </pre>
+     *
+     * @throws SQLException
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void makeSureClosingAllConnectionsEmptiesThePool()
+    throws SQLException, OpenVistaDatabaseException
+    {
+        Connection conn1 = JumpsJDBCConnectionBroker.getInstance().getConnection();
+        conn1.close();
+
+        JumpsJDBCConnectionBroker.getInstance().closeAllConnections();
+
+        Connection conn2 = JumpsJDBCConnectionBroker.getInstance().getConnection();
+        Assert.assertNotSame(conn1, conn2);
+        Assert.assertFalse(conn2.isClosed());
+        conn2.close();
+    }
+
+    /**
+     * <pre>
+     * Given:   A Jumps instance with a connection pool.
+     * 
+     * When:    I hold several connections at once, close them all, and then ask
+     * for the same number again.
+     * 
+     * Then:    Every connection I get back should be one of those I returned,
+     * each handed out only once and open.
+     * </pre>
+     *
+     * @throws SQLException
+     * @throws OpenVistaDatabaseException
+     */
+    @Test
+    public void makeSureEveryReturnedConnectionIsReused()
+    throws SQLException, OpenVistaDatabaseException
+    {
+        Connection[] firstRound = new Connection[CONNECTIONS_TO_CHECK];
+        for (int i = 0; i < firstRound.length; i++)
+        {
+            firstRound[i] = JumpsJDBCConnectionBroker.getInstance().getConnection();
+            // Every connection still held open must be a distinct object.
+            Assert.assertFalse(containsSame(firstRound, i, firstRound[i]));
+        }
+        for (Connection conn : firstRound)
+        {
+            conn.close();
+        }
+
+        // The order in which the pool hands connections back is not part of the story.
+        Connection[] secondRound = new Connection[CONNECTIONS_TO_CHECK];
+        for (int i = 0; i < secondRound.length; i++)
+        {
+            secondRound[i] = JumpsJDBCConnectionBroker.getInstance().getConnection();
+            Assert.assertTrue(containsSame(firstRound, firstRound.length, secondRound[i]));
+            Assert.assertFalse(containsSame(secondRound, i, secondRound[i]));
+            Assert.assertFalse(secondRound[i].isClosed());
+        }
+        for (Connection conn : secondRound)
+        {
+            conn.close();
+        }
+    }
+
+    /**
+     * Checks by identity whether the candidate is among the first count connections.
+     */
+    private static boolean containsSame(Connection[] connections, int count, Connection candidate)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (connections[i] == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
